When loading a survey's questions fails, both lookups that wrap the outcome in a QuestionList always report "An error occurred", so a screen cannot say what went wrong in its own words or language. Let callers supply the failure text, keeping today's text when they give none.

Both getQuestionOfSurvey and getQuestionOfSurveyFlow turn a repository failure into a QuestionList with an empty result, the Throwable in error, and the literal "An error occurred" in errorMessage. That literal sits inside onErrorReturn, and the only parameter is s_id, so a caller has no influence over the text. The failure arrives as an ordinary value, so errorMessage is probably what a screen displays.

I want to give both functions an optional second parameter, failureMessage, whose default is the current text. A subscriber could instead check error and substitute its own string, but then every subscriber repeats that check and errorMessage stays useless to it. I also considered a function from Throwable to String. That seems more than is needed, because the Throwable is still delivered in error for anyone who has to distinguish causes. Changing only one of the two functions would leave the Maybe and Single forms behaving differently for no reason.

Take a repository call for survey "42" that fails with an IOException. Today getQuestionOfSurvey("42") emits an empty result, "An error occurred" and the exception, and it will keep doing so. With the new parameter, getQuestionOfSurvey("42", "Questions could not be loaded") emits the same empty result and exception, but with that sentence in errorMessage. If the call succeeds, errorMessage is still "List of Questions" whatever failureMessage holds, since the parameter is only read in onErrorReturn. An empty Maybe is not a failure, so it still completes without a value, and the comment should say that the text is not used there.

Kotlin calls that pass only s_id, or nothing, compile as before because the new parameter comes last and has a default. Any Java caller or function reference to these two would still have to be checked. Tests should pin down the default text and a custom text on failure for both functions, that error carries the same Throwable, and that a custom text does not leak into a successful result.

@@ -31,8 +31,14 @@
      * If the repository Maybe is empty, map never runs and the stream completes without a value.
      * Otherwise the loaded list goes into result with the fixed message string. The default empty
      * s_id is passed through as is.
+     *
+     * failureMessage becomes the errorMessage of the QuestionList emitted when the repository
+     * fails. It is not used for a loaded list or an empty Maybe.
      */
-    fun getQuestionOfSurvey(s_id:String = ""): Maybe<QuestionList> {
+    fun getQuestionOfSurvey(
+        s_id:String = "",
+        failureMessage:String = "An error occurred"
+    ): Maybe<QuestionList> {
         return questionRepository.getQuestionsOfSurvey(s_id)
             .map<QuestionList> {
                 Timber.d("Mapping users to UIData...")
@@ -40,14 +46,20 @@
                     errorMessage = "List of Questions")
             }.onErrorReturn {
                 Timber.d("An error occurred $it")
-                QuestionList(result = emptyList(), errorMessage = "An error occurred", error = it)
+                QuestionList(result = emptyList(), errorMessage = failureMessage, error = it)
             }
     }
     /**
      * Uses the same wrapping as getQuestionOfSurvey but over a Single, so exactly one QuestionList
      * is emitted, either the loaded list or the error form with an empty result.
+     *
+     * failureMessage becomes the errorMessage of the error form. It is not used for a loaded
+     * list.
      */
-    fun getQuestionOfSurveyFlow(s_id:String = ""): Single<QuestionList> {
+    fun getQuestionOfSurveyFlow(
+        s_id:String = "",
+        failureMessage:String = "An error occurred"
+    ): Single<QuestionList> {
         return questionRepository.getQuestionsOfSurveyFlow(s_id)
             .map<QuestionList> {
                 Timber.d("Mapping users to UIData...")
@@ -55,7 +67,7 @@
                     errorMessage = "List of Questions")
             }.onErrorReturn {
                 Timber.d("An error occurred $it")
-                QuestionList(result = emptyList(), errorMessage = "An error occurred", error = it)
+                QuestionList(result = emptyList(), errorMessage = failureMessage, error = it)
             }
     }
 
